The dashboard state carries the balance only as the string that is drawn, so a screen reader gets the same compact figure, symbols and all. Let whoever builds the state optionally supply separate spoken wording for the balance, with the drawn text used when none, or only blank wording, is given. The state should also tell, given the previous one, whether the balance is worth announcing: never while loading or in error, otherwise when it first settles or its spoken text changes. Spoken wording must count in comparisons and appear in the printed form when set. Existing construction must keep working unchanged.

The state holds the balance as one String, and that string serves the eye. The dashboard fragment assigns state.balance straight to the text of its balance view, so assistive technology probably reads whatever formatting the drawn text uses. Grouping marks, a currency symbol and a minus sign are good to look at and uneven to listen to, and nothing beside the balance field offers a second wording.

Putting friendlier wording into balance itself is no answer, because that would change what is drawn. The two texts have different audiences, so I want a second value next to balance, optional and clearly subordinate to it. I make it a nullable String called balanceContentDescription. A String matches the type of balance, which means one can stand in for the other without any conversion, whereas the Text type used for the header next to it would need resolving first.

The fallback rule belongs with the data. If every reader had to check for null and pick the drawn balance, one of them would eventually forget. So getSpokenBalance returns the description when it says something and the balance otherwise. I treat a description made only of whitespace like a missing one, because an empty announcement leaves the listener with silence where a sighted user sees a figure.

Wording alone does not finish the job. The screen is rendered from whole snapshots, and a new snapshot may arrive because a button or an avatar changed. Announcing the balance on each of those would be noise, and never announcing it would leave a listener unaware that the figure moved. The snapshot already knows whether it is loading or in error and what its balance is, so it can answer the question when handed the previous snapshot. That is shouldAnnounceBalance.

Its rule has three steps. If this state has isLoadingOrError set, the answer is no, since the balance is not settled. If there is no previous state, or the previous one had that flag set, the answer is yes, because a settled balance has just appeared. In the remaining case both states are settled, and the answer is whether their spoken texts differ. I read the stored isLoadingOrError flag and do not recompute it from isLoading and errorState, so this answer agrees with whatever else relies on the same flag.

One consequence deserves a decision. After a refresh that passes through a loading state and comes back with the same figure, the balance is announced again. I think that is right: the listener learns that the refresh has finished and what it produced. Suppressing it would need memory reaching further back than one state, which an immutable snapshot should not carry.

Take a settled state with balance "$1,250.50". Today the only thing a reader can take from it is "$1,250.50". With the description "1250 dollars and 50 cents", getSpokenBalance gives that sentence while balance still gives "$1,250.50" for drawing. With a null description, or one of three spaces, getSpokenBalance gives "$1,250.50", which is exactly what a reader has now.

For the announcement, suppose the previous state is settled with "$1,250.50" and the next is settled with "$1,200.00", neither with a description. The spoken texts differ, so the answer is true. If the next state still has "$1,250.50" and only showProfileButton flips, the answer is false. If the next state has isLoadingOrError set, the answer is false whatever its balance is.

Construction has to stay compatible. The 25-argument constructor is called from the code that maps to this view state, and that call must keep compiling and meaning the same. I keep that signature and let it delegate with null for the spoken wording, while a 26-argument constructor does the storing. The new parameter sits right after balance, so that argument order, field order and assignment order still agree. Since the two constructors differ in argument count, passing null cannot be ambiguous.

Equality has to include the new value. If two snapshots differ only in spoken wording and equals calls them the same, anything that skips equal states would drop the better wording; the view model base class may well do such skipping, though that would have to be checked. I place the comparison straight after balance and use Intrinsics.areEqual, because the description is nullable. Two states without a description compare just as they do now, since null equals null there.

hashCode must follow equals, and I want states without spoken wording to keep the hash they have today. The surrounding lines add 0 for a null field and still multiply by 31, and copying that here would shift every existing hash. So I fold the description in only when it is not null. This stays consistent: equal states have equal descriptions, so they either both take that step or both skip it. A blank description does take the step, which is fine because equals also tells blank from null.

toString gets the same treatment. Right after the balance it prints the description under its own label, but only when one is set. A state built the old way therefore prints the same text as before, and one with wording shows it where somebody would look for it, beside the figure it describes. The blank case is printed too, which helps when working out why the fallback was used.

The class comment also needs attention. It says that equality, hashing and printing walk 25 fields and that the class does nothing beyond holding and comparing. Both statements stop being true, so the comment has to count 26, mention that an unset spoken wording is left out of the hash and the printed form, and name the small decision the class now makes. The constructor comment about storing without checks still holds: a null balance is accepted, and without a description getSpokenBalance then returns null as well. The announcement check copes with that because it compares through areEqual.

Tests should pin down the fallback for null, empty and whitespace descriptions, and the fact that balance itself never changes. They should cover the announcement for no previous state, a previous loading state, a current loading state, the same spoken text and a changed one, including a change in description alone. For compatibility, a state from the 25-argument constructor should equal one given an explicit null, with the same hash and a printed form lacking the new label. The screen still has to adopt the spoken text and the announcement check, and until it does a listener notices no difference.

@@ -2,8 +2,10 @@
  * Immutable snapshot of what a dashboard screen draws. It holds list items, loading and error
  * state, the balance and header texts with their colours, card status, support, top and bottom
  * buttons, a bottom sheet, avatar, wallet and logo images, and shimmer state. equals, hashCode and
- * toString all walk the 25 fields in declaration order. The class does no work beyond holding and
- * comparing these values.
+ * toString all walk the 26 fields in declaration order; hashCode and toString leave out
+ * balanceContentDescription when it is null. Beyond holding and comparing these values, the class
+ * only picks the text a screen reader speaks for the balance and tells when that text is worth
+ * announcing.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
      * to run.
      */
     public final String balance;
+    /**
+     * Wording for a screen reader to speak in place of balance, which is formatted for the eye.
+     * May be null, and then balance itself is spoken. Read it through getSpokenBalance, which
+     * applies that fallback.
+     */
+    public final String balanceContentDescription;
     public final Text accountHeaderText;
     public final Text.Constant subtitleText;
     /**
@@ -70,10 +78,20 @@
      * equals or hashCode later dereference.
      */
     public DashboardViewState(ListBuilder listItems, boolean isLoading, ErrorInfo3 errorState, String balance, Text accountHeaderText, Text.Constant subtitleText, ColorModel subtitleColor, ImageState3 cardStatus, SupportButtonState supportButton, boolean showProfileButton, BottomSheetState bottomSheetState, ImageModel2 userAvatarImageModel, boolean isCardVisible, ImageModel2 walletIcon, LogoInfo logoInfo, ColorModel balanceColor, ColorModel titleColor, boolean isBalanceBottomButtonsVisible, List topButtons, ViewState5 bottomButtonState, DashboardShimmerViewState shimmerState, boolean isLoadingOrError, boolean shouldShowSubtitleView, boolean shouldShowRecyclerToolbar, boolean shouldShowContainerToolbar) {
+        // No spoken wording is given here, so a screen reader gets the balance as drawn.
+        this(listItems, isLoading, errorState, balance, null, accountHeaderText, subtitleText, subtitleColor, cardStatus, supportButton, showProfileButton, bottomSheetState, userAvatarImageModel, isCardVisible, walletIcon, logoInfo, balanceColor, titleColor, isBalanceBottomButtonsVisible, topButtons, bottomButtonState, shimmerState, isLoadingOrError, shouldShowSubtitleView, shouldShowRecyclerToolbar, shouldShowContainerToolbar);
+    }
+
+    /**
+     * Same as the constructor above, with balanceContentDescription as an extra argument after
+     * balance. It may be null, and like the others it is stored without checks.
+     */
+    public DashboardViewState(ListBuilder listItems, boolean isLoading, ErrorInfo3 errorState, String balance, String balanceContentDescription, Text accountHeaderText, Text.Constant subtitleText, ColorModel subtitleColor, ImageState3 cardStatus, SupportButtonState supportButton, boolean showProfileButton, BottomSheetState bottomSheetState, ImageModel2 userAvatarImageModel, boolean isCardVisible, ImageModel2 walletIcon, LogoInfo logoInfo, ColorModel balanceColor, ColorModel titleColor, boolean isBalanceBottomButtonsVisible, List topButtons, ViewState5 bottomButtonState, DashboardShimmerViewState shimmerState, boolean isLoadingOrError, boolean shouldShowSubtitleView, boolean shouldShowRecyclerToolbar, boolean shouldShowContainerToolbar) {
         this.listItems = listItems;
         this.isLoading = isLoading;
         this.errorState = errorState;
         this.balance = balance;
+        this.balanceContentDescription = balanceContentDescription;
         this.accountHeaderText = accountHeaderText;
         this.subtitleText = subtitleText;
         this.subtitleColor = subtitleColor;
@@ -98,6 +116,38 @@
     }
 
     /**
+     * Returns the text a screen reader should speak for the balance. That is
+     * balanceContentDescription when it has something to say, and the balance as drawn when the
+     * description is null or blank.
+     */
+    public final String getSpokenBalance() {
+        final String description = this.balanceContentDescription;
+        if (description == null || description.trim().isEmpty()) {
+            return this.balance;
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether a screen reader should announce the balance when this state replaces
+     * previous, so that changes elsewhere on the screen do not repeat it.
+     *
+     * @param previous the state drawn before this one, or null if this is the first
+     */
+    public final boolean shouldAnnounceBalance(DashboardViewState previous) {
+        // The balance is not settled while the screen loads or shows an error.
+        if (this.isLoadingOrError) {
+            return false;
+        }
+        // A settled balance appears for the first time, or again after loading or an error.
+        if (previous == null || previous.isLoadingOrError) {
+            return true;
+        }
+        // Both states are settled, so only a different spoken text is news.
+        return !Intrinsics.areEqual(this.getSpokenBalance(), previous.getSpokenBalance());
+    }
+
+    /**
      * Checks run in field order and stop at the first mismatch. Nullable references go through
      * areEqual, booleans compare with ==, and fields that must be non-null use their own equals.
      */
@@ -106,7 +156,7 @@
         if (this != obj) {
             if (obj instanceof DashboardViewState) {
                 final DashboardViewState other = (DashboardViewState) obj;
-                return Intrinsics.areEqual(this.listItems, other.listItems) && this.isLoading == other.isLoading && Intrinsics.areEqual(this.errorState, other.errorState) && this.balance.equals(other.balance) && Intrinsics.areEqual(this.accountHeaderText, other.accountHeaderText) && Intrinsics.areEqual(this.subtitleText, other.subtitleText) && this.subtitleColor.equals(other.subtitleColor) && Intrinsics.areEqual(this.cardStatus, other.cardStatus) && this.supportButton.equals(other.supportButton) && this.showProfileButton == other.showProfileButton && Intrinsics.areEqual(this.bottomSheetState, other.bottomSheetState) && Intrinsics.areEqual(this.userAvatarImageModel, other.userAvatarImageModel) && this.isCardVisible == other.isCardVisible && this.walletIcon.equals(other.walletIcon) && Intrinsics.areEqual(this.logoInfo, other.logoInfo) && this.balanceColor.equals(other.balanceColor) && this.titleColor.equals(other.titleColor) && this.isBalanceBottomButtonsVisible == other.isBalanceBottomButtonsVisible && Intrinsics.areEqual(this.topButtons, other.topButtons) && Intrinsics.areEqual(this.bottomButtonState, other.bottomButtonState) && this.shimmerState.equals(other.shimmerState) && this.isLoadingOrError == other.isLoadingOrError && this.shouldShowSubtitleView == other.shouldShowSubtitleView && this.shouldShowRecyclerToolbar == other.shouldShowRecyclerToolbar && this.shouldShowContainerToolbar == other.shouldShowContainerToolbar;
+                return Intrinsics.areEqual(this.listItems, other.listItems) && this.isLoading == other.isLoading && Intrinsics.areEqual(this.errorState, other.errorState) && this.balance.equals(other.balance) && Intrinsics.areEqual(this.balanceContentDescription, other.balanceContentDescription) && Intrinsics.areEqual(this.accountHeaderText, other.accountHeaderText) && Intrinsics.areEqual(this.subtitleText, other.subtitleText) && this.subtitleColor.equals(other.subtitleColor) && Intrinsics.areEqual(this.cardStatus, other.cardStatus) && this.supportButton.equals(other.supportButton) && this.showProfileButton == other.showProfileButton && Intrinsics.areEqual(this.bottomSheetState, other.bottomSheetState) && Intrinsics.areEqual(this.userAvatarImageModel, other.userAvatarImageModel) && this.isCardVisible == other.isCardVisible && this.walletIcon.equals(other.walletIcon) && Intrinsics.areEqual(this.logoInfo, other.logoInfo) && this.balanceColor.equals(other.balanceColor) && this.titleColor.equals(other.titleColor) && this.isBalanceBottomButtonsVisible == other.isBalanceBottomButtonsVisible && Intrinsics.areEqual(this.topButtons, other.topButtons) && Intrinsics.areEqual(this.bottomButtonState, other.bottomButtonState) && this.shimmerState.equals(other.shimmerState) && this.isLoadingOrError == other.isLoadingOrError && this.shouldShowSubtitleView == other.shouldShowSubtitleView && this.shouldShowRecyclerToolbar == other.shouldShowRecyclerToolbar && this.shouldShowContainerToolbar == other.shouldShowContainerToolbar;
             }
             return false;
         }
@@ -122,6 +172,12 @@
         // Each nullable field adds its hash, or 0 when null, and the running total is multiplied
         // by 31 before the next field.
         result = HashUtils.combine((result + (errorState == null ? 0 : errorState.hashCode())) * 31, 31, this.balance);
+        final String balanceContentDescription = this.balanceContentDescription;
+        // Unlike the other nullable fields, this one is skipped when null, so a state without
+        // spoken wording hashes as if the field did not exist.
+        if (balanceContentDescription != null) {
+            result = (result + balanceContentDescription.hashCode()) * 31;
+        }
         final Text accountHeaderText = this.accountHeaderText;
         result = (result + (accountHeaderText == null ? 0 : accountHeaderText.hashCode())) * 31;
         final Text.Constant subtitleText = this.subtitleText;
@@ -165,6 +221,11 @@
         sb.append(this.errorState);
         sb.append(", balance=");
         sb.append(this.balance);
+        // Printed only when set, so a state without spoken wording keeps its shorter form.
+        if (this.balanceContentDescription != null) {
+            sb.append(", balanceContentDescription=");
+            sb.append(this.balanceContentDescription);
+        }
         sb.append(", accountHeaderText=");
         sb.append(this.accountHeaderText);
         sb.append(", subtitleText=");
